Moving through a long Downloads category list is slow. Only Up and Down do anything, one row per frame, so reaching a category near the end of a long list takes many presses. Left and Right are ignored on this screen. Left and Right should jump the selection a whole visible page up or down. The jump should stop at the first or last category, and the list should scroll so the selected bar stays on screen. Up, Down, Fire, the soft keys and the way a selected category is opened should behave exactly as they do now.

Today handleKey turns the key into a game action and reacts to three of them. FIRE opens the selected category. UP and DOWN move selectedIndex by one and nudge the Scroller a single step when the selection leaves the visible range. Every other action falls through the switch and does nothing. A move sets needsRepaint, and the guard at the top of handleKey ignores keys until renderFrame has drawn the frame and cleared the flag. So a list of many categories can only be walked one row per press, with a redraw between presses.

The screen already knows how big a page is. The rowHeight comment says that content height divided by rowHeight is how many rows fit, and that same quotient, contentHeight() / rowHeight, is passed as the third Scroller argument in both load and renderFrame. A page jump should move by exactly that many rows, so the visible window and the jump size always agree. I want that quotient written once. I add a small private rowsPerPage() method. It returns contentHeight() / rowHeight, and both Scroller constructions call it. Their arguments do not change, even in the degenerate case where the bar is taller than the content area and the quotient is 0.

Left and Right are the natural keys. They are unused on this screen, and on keypad phones getGameAction usually maps 4 and 6 to them as well. Binding the jump there changes nothing a user or the emulator-driven test does today. Those send UP, DOWN and FIRE and then expect catalogId to hold the chosen id. I do not touch openCategory, so the id and layout mode handed to PageBrowser stay as they are.

A page jump does need different scrolling logic. The present UP and DOWN branches call scrollUp or scrollDown once, which only works because the selection moves one row and so can leave the visible window by at most one row. A jump of ten rows can leave it by ten. The simple fix is to keep scrolling until the selected row is inside the window again. That means stepping up while selectedIndex is below scroller.index, and stepping down while the Scroller is scrollable and selectedIndex is at or past scroller.end.

I do not want two copies of that logic, one for rows and one for pages. So I fold UP, DOWN, LEFT and RIGHT into one private moveSelection(int target). It clamps the target to 0 and categories.size - 1. If the clamped target equals the current selection, it returns without doing anything. Otherwise it stores the new index, scrolls until the row is shown, sets needsRepaint and calls super.screen.refresh(), as the old branches did.

I check that UP and DOWN keep their exact behaviour through this method. UP at index 0 used to be stopped by selectedIndex > 0. Now the target -1 clamps to 0, equals the selection, and returns with no repaint, which matches. UP elsewhere moves one row, and the up loop runs at most once, under the same condition the old if used. DOWN on the last row used to be stopped by selectedIndex < categories.size - 1. Now the target clamps back to the current row and returns. DOWN elsewhere runs the down loop under the old condition, scroller.scrollable && selectedIndex >= scroller.end, which for a single row fires once at most. Repaint and refresh happen in exactly the cases where they happened before.

The loops must not be able to hang the UI. I rely on the existing code's reading of Scroller: scrollUp lowers index and scrollDown raises end. I do not want an infinite loop if a Scroller already at its limit ignores the call. Each iteration records scroller.index, or scroller.end going down, before the step and breaks if the step changed nothing. In the normal case the loop ends because the selection is back in view. In the worst case it ends because the Scroller cannot move any further. Either way handleKey returns and the frame is drawn.

The jump size is rowsPerPage(), with Math.max(1, …) applied, so a page never moves by zero rows. With a quotient of 0, Left and Right then behave like Up and Down instead of doing nothing. Math.max is in java.lang and available on CLDC, so no import is needed. Canvas is already imported, and Canvas.LEFT and Canvas.RIGHT are standard MIDP game actions.

Here is an example, taking the rowHeight comment's content height of 200 and rowHeight of 20, so rowsPerPage() is 10, with 25 categories. Say the selection is on row 3. Today Right does nothing, and reaching row 13 takes ten Down presses and ten redraws. With the change, Right sets the target to 13. That is within bounds, so selectedIndex becomes 13. If the window still starts at row 0, scroller.end is probably 10, so the down loop steps until end passes 13. That is probably four steps, after which rows 4 to 13 are drawn with 13 highlighted on the last bar. From row 22, Right targets 32, which clamps to 24, the last category. Pressing Right again targets 34, clamps to 24, equals the selection, and returns without a repaint.

Going the other way, from row 5 Left targets -5 and clamps to 0. The up loop runs while 0 is below scroller.index, so after scrolling down earlier the list climbs back until row 0 is the first drawn row. At row 0, Left clamps to 0 and does nothing, just as Up does at the top today.

The frame guard stays as it is. A jump sets needsRepaint, so a second Left or Right pressed before renderFrame runs is ignored, just like a second Up or Down. I reword the comment there to say it allows one move, of a row or a page, per frame. The class comment says that handleKey moves selectedIndex one row at a time, which becomes false. I mend it to mention paging with Left and Right. I also extend the rowHeight comment, since that value now sets the jump distance too.

A case I weighed is a list that fits on one screen, where scroller.scrollable is presumably false. The down loop never runs, the up loop does not run because scroller.index presumably stays 0, and a jump simply clamps to the first or last row and repaints. That is exactly what a user expects from Left and Right on a short list.

A test should load a list longer than one page. It should press Right and check that the selected row is one page further down and that the highlighted bar is drawn. It should press Right until the end and check the selection stays on the last category without further repaints. It should press Left back to row 0, and also confirm that Up, Down and Fire still lead to the same catalogId as before, so the existing expectation of 2 keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the Downloads categories as a scrolling list of bars. load reads either a category list or
  * a notice from a reply stream. renderFrame draws the visible rows through a Scroller, and
- * handleKey moves selectedIndex one row at a time. Selecting a row stores its id in catalogId,
+ * handleKey moves selectedIndex one row at a time with Up and Down, or one page at a time with
+ * Left and Right. Selecting a row stores its id in catalogId,
  * hands its layout mode to PageBrowser and requests page 1. The request thread set through
  * setConnection decides whether a finished load switches to this screen. release and Cancel stop
  * that thread.
@@ -32,10 +33,18 @@
 	private int selectedIndex = 0;
 	/**
 	 * Every row advances by the selected bar's height plus 1 pixel, and this value also sets how
-	 * many rows fit on a page. For content height 200 and a 19-pixel bar, rowHeight is 20, so 10
-	 * rows fit.
+	 * many rows fit on a page, which is also how far Left and Right move the selection. For
+	 * content height 200 and a 19-pixel bar, rowHeight is 20, so 10 rows fit.
 	 */
 	private int rowHeight = AppContext.getInstance().getImageStore().menuBar().getHeight() + 1;
+
+	/**
+	 * The number of rows that fit in the content area, as passed to the Scroller. For content
+	 * height 200 and rowHeight 20 this is 10.
+	 */
+	private int rowsPerPage() {
+		return contentHeight() / rowHeight;
+	}
 
 	/**
 	 * Sent with every catalogue request so that the server can offer files that fit the device.
@@ -64,7 +73,7 @@
 				}
 				selectedIndex = 0;
 				needsRepaint = true;
-				scroller = new Scroller(categories.size, contentHeight(), contentHeight() / rowHeight);
+				scroller = new Scroller(categories.size, contentHeight(), rowsPerPage());
 				// The list is shown only when the request that delivered it is still running.
 				// After a Cancel, a late reply fills the list but does not switch to it.
 				if (connection != null && connection.running) {
@@ -137,7 +146,7 @@
 
 	public final void handleKey(int keyCode) {
 		// Keys are ignored in alt mode, while the loader is visible, and until the pending repaint
-		// is drawn. This allows at most one step per frame.
+		// is drawn. This allows at most one move, of a row or of a page, per frame.
 		if (AppContext.getInstance().screen.altMode || AppContext.getInstance().getLoaderScreen().visible || needsRepaint) {
 			return;
 		}
@@ -146,30 +155,59 @@
 				openCategory();
 				break;
 			case Canvas.UP:
-				if (selectedIndex > 0) {
-					selectedIndex--;
-					// The list scrolls up once the selection moves above the first visible row,
-					// scroller.index.
-					if (selectedIndex < scroller.index) {
-						scroller.scrollUp();
-					}
-					needsRepaint = true;
-					super.screen.refresh();
-				}
+				moveSelection(selectedIndex - 1);
 				break;
 			case Canvas.DOWN:
-				if (selectedIndex < categories.size - 1) {
-					selectedIndex++;
-					// scroller.end is one past the last drawn row, so reaching it scrolls down by
-					// one.
-					if (scroller.scrollable && selectedIndex >= scroller.end) {
-						scroller.scrollDown();
-					}
-					needsRepaint = true;
-					super.screen.refresh();
-				}
-				break;
-		}
+				moveSelection(selectedIndex + 1);
+				break;
+			case Canvas.LEFT:
+				// Left jumps one page up and stops at the first category.
+				moveSelection(selectedIndex - Math.max(1, rowsPerPage()));
+				break;
+			case Canvas.RIGHT:
+				// Right jumps one page down and stops at the last category.
+				moveSelection(selectedIndex + Math.max(1, rowsPerPage()));
+				break;
+		}
+	}
+
+	/**
+	 * Moves the selection to target, clamped to the list, and scrolls until the selected row is
+	 * drawn. Up and Down pass a row one away, Left and Right a row one page away. Nothing is
+	 * repainted when the clamped target is the row that is already selected.
+	 */
+	private void moveSelection(int target) {
+		if (target > categories.size - 1) {
+			target = categories.size - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == selectedIndex) {
+			return;
+		}
+		selectedIndex = target;
+		// The list scrolls up while the selection lies above the first visible row,
+		// scroller.index. A step that leaves scroller.index unchanged ends the loop, so a
+		// Scroller already at its top cannot hold it.
+		while (selectedIndex < scroller.index) {
+			int before = scroller.index;
+			scroller.scrollUp();
+			if (scroller.index == before) {
+				break;
+			}
+		}
+		// scroller.end is one past the last drawn row, so the list scrolls down until the
+		// selection is drawn, again stopping when a step moves nothing.
+		while (scroller.scrollable && selectedIndex >= scroller.end) {
+			int before = scroller.end;
+			scroller.scrollDown();
+			if (scroller.end == before) {
+				break;
+			}
+		}
+		needsRepaint = true;
+		super.screen.refresh();
 	}
 
 	private void openCategory() {
@@ -185,7 +223,7 @@
 		if (needsRepaint) {
 			// This builds the Scroller when load has not created one.
 			if (scroller == null) {
-				scroller = new Scroller(categories.size, contentHeight(), contentHeight() / rowHeight);
+				scroller = new Scroller(categories.size, contentHeight(), rowsPerPage());
 			}
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, contentWidth(), contentHeight());
